The two pressed/normal button builders repeat the same StateListDrawable setup line for line. Any change to the state order or the set of states has to be made twice and can drift between them. One shared construction is wanted, with identical behaviour for every caller.

The id-based `getButtonDrawable(int, int)` and the byte-array `getButtonDrawable(byte[], byte[])` differ only in how they get their two drawables. One uses the cached `getButtonDrawable(int)`. The other uses the uncached `getBitmapDrawable(byte[])`. After that, both build a `StateListDrawable` the same way: the pressed entry is added under `android.R.attr.state_pressed` first, then the normal entry under an empty state set. The reason for that order, that the first match wins, is written down only on the id version. The byte version inherits it silently through "Works like the id-based version".

I want to pull the state-list construction into one private helper that takes the normal and pressed drawables. Both overloads then reduce to obtaining their drawables and delegating. I considered having the byte version call the id version, or merging the overloads, but that doesn't work: one caches through `tagMap` and the other deliberately never does. So only the construction can be shared. The first-match explanation moves to the helper, where the ordering now lives. The id overload's comment keeps only the part that is still its own, that either drawable is null when its id has no image.

Each overload still fetches the pressed drawable before the normal one, as it does now. The only difference is that the `StateListDrawable` is created after the drawables rather than before. Nothing observable depends on that. Null drawables still pass straight to `addState`, as today. A null byte array still throws from `getBitmapDrawable` in the same order, pressed first.

Take `getButtonDrawable(12, 15)` as an example. It currently yields a state list whose pressed state shows the `GreenButton.pressed` bitmap and whose default shows `GreenButton.normal`, and it still does afterwards. `getButtonDrawable(10, 13)` likewise still maps to `CloseButton` pressed and normal. A test should check that a pressed state set resolves to the pressed drawable and an empty state set resolves to the normal one, for both overloads.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * The pressed entry comes first because StateListDrawable takes the first match.
+	 */
+	private static Drawable createPressedStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+		StateListDrawable stateDrawable = new StateListDrawable();
+		int[] pressedState = {android.R.attr.state_pressed};
+		stateDrawable.addState(pressedState, pressedDrawable);
+		stateDrawable.addState(new int[] { }, normalDrawable);
+		return stateDrawable;
+	}
+
+	/**
 	 * Returns null when the id has no image, so callers must check the result.
 	 */
 	public static Drawable getButtonDrawable(int id) {
@@ -329,19 +340,12 @@
 	}
 
 	/**
-	 * The pressed entry comes first because StateListDrawable takes the first match. Either
-	 * drawable is null when its id has no image.
+	 * Either drawable is null when its id has no image.
 	 */
 	public static Drawable getButtonDrawable(int defaultId, int pressedId) {
-		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable pressedDrawable = getButtonDrawable(pressedId);
 		Drawable normalDrawable = getButtonDrawable(defaultId);
-
-		int[] pressedState = {android.R.attr.state_pressed};
-		stateDrawable.addState(pressedState, pressedDrawable);
-		stateDrawable.addState(new int[] { }, normalDrawable);
-
-		return stateDrawable;
+		return createPressedStateDrawable(normalDrawable, pressedDrawable);
 	}
 
 	/**
@@ -349,14 +353,8 @@
 	 * getBitmapDrawable, with no caching.
 	 */
 	public static Drawable getButtonDrawable(byte[] defaultImg, byte[] pressedImg) {
-		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable pressedDrawable = getBitmapDrawable(pressedImg);
 		Drawable normalDrawable = getBitmapDrawable(defaultImg);
-
-		int[] pressedState = {android.R.attr.state_pressed};
-		stateDrawable.addState(pressedState, pressedDrawable);
-		stateDrawable.addState(new int[] { }, normalDrawable);
-
-		return stateDrawable;
+		return createPressedStateDrawable(normalDrawable, pressedDrawable);
 	}
 }
